On the book-a-stay room screen, a guest can tap the room photos and browse them full screen. When they close that view, the room's photo pager is still on the photo they started from. The position counter shows the old number too, and tapping again reopens the old photo. Guests lose their place every time, which is tiresome for rooms with many photos. After the full-screen view closes, the room screen should show the photo the guest was last looking at, with a matching counter. If no position comes back, the pager should stay where it was.

The room screen and the full-screen gallery share one piece of state, `pageNr`. Its comment says that `initImages` starts the pager on it and `showRoomImages` opens the full-screen images on it. So the position travels outward when the guest taps a photo, but nothing brings it back. The launcher is registered with `StartActivityForResult`, and its callback body is empty. Whatever the gallery hands over on closing is thrown away, and `pageNr` keeps the value it had before the gallery opened.

Take a room with five images and a guest who taps the photo at index 1. The counter reads " 2" next to " / 5 ". In the gallery they swipe on to index 4 and close it. With the present lines the callback does nothing, so the pager is still on index 1, the counter still reads " 2", and another tap opens index 1 again. With the new lines an extra of 4 reaches the callback, `pageNr` becomes 4, the pager moves to the last photo and the counter reads " 5". Another tap then opens the photo the guest had just left.

The main question is how the index comes back. I know that `CallbackDispatcher` elsewhere in the program reads an int extra called "result" from a returned intent and passes it to `hotelImages.setCurrentItem`. That is very probably the contract of the same image screen, so I use that key instead of inventing one that the other side would have to learn. It still has to be checked that `PropertyImagesActivity` fills this extra on every way out, including the system back gesture. I give the key a named constant, because a bare "result" in the callback would say little about what it carries.

Another route would be to read the position back from the stored image object that both screens use. I prefer the activity result: the launcher already exists for exactly this round trip, and reading storage would only work if the gallery writes its position there, for which I have no evidence. It would also leave the callback empty and add a second, less obvious channel between the two screens.

If the contract turns out not to hold in some case, the result should be harmless. `CallbackDispatcher` uses 0 as its default, which would throw the guest back to the first photo when the extra is missing. I use the current `pageNr` as the default instead, so an intent without the extra leaves the pager in place. A null intent, which is what a plain cancel normally delivers, returns early with the same outcome. I do not test the result code, since the presence of the index is what matters here and I am not certain which code the gallery sets.

The callback can also run when there is no pager content. `pagerAdapter` is only created when the image list is non-empty, so the returning code checks it before moving anything. Without images the gallery should not have been opened in the first place, but the activity can be recreated while the gallery is in front, and a late result should then find either a filled pager or nothing to do.

Moving the pager and writing the counter belong together. `initImages` already does both on its own: it calls `setCurrentItem(pageNr)` and then formats `pageNr + 1` into `viewPagerCountIndicator`. Copying that pair into the callback would leave three places that have to agree on the " %s" format, counting the page listener. I put the pair into one private method, `showImagePage`, and let both the first setup and the return from the gallery use it. The size indicator stays in `initImages`, because the total does not change when the guest moves between photos.

That shared method also limits the index to the pages the adapter really has. An extra of 7 for a five-image room ends on index 4 and shows " 5", and a negative value ends on index 0 with " 1". Without the limit the counter text could briefly promise a photo that does not exist, because it is computed from `pageNr` and not from the pager. For first creation, where `pageNr` is 0, the outcome is the same as today: first photo, counter " 1".

I switch pages without a smooth scroll. The gallery is launched with a scene transition on `hotelImages`, and a pager sliding through several photos just as the room screen reappears would look like a glitch. The page listener in `initImages` sets the counter and `pageNr` from the reported page, so it arrives at the same values as the direct update.

A test should deliver results to the launcher for a five-image room that starts on index 1. An extra of 4 should give page 4, counter " 5" and `pageNr` 4. A null intent and an intent without the extra should both leave index 1 and " 2" alone, and an extra of 7 should stop at index 4. The comments on `pageNr` and on the launcher also need new wording, since the launcher's comment currently says the result is ignored.

@@ -57,6 +57,12 @@
 
 public class BookAStayRoomFragment extends BaseFragment implements BookAStayRoomView, Stepper.StepperListener {
 
+    /**
+     * Name of the int extra in which the full-screen image screen hands back the index of the
+     * image it was closed on.
+     */
+    private static final String EXTRA_CLOSED_ON_IMAGE = "result";
+
     public IBookAStayRoomFragment listener;
     public BookAStayRoomFragmentBinding binding;
 
@@ -86,8 +92,9 @@
 
     public RoomDetailListAdapter roomDetailsAdapter;
     /**
-     * Index of the image page last reported by the pager. initImages starts the pager on it, and
-     * showRoomImages opens the full-screen images on it.
+     * Index of the current image page: the one last reported by the pager, or the one the
+     * full-screen images were closed on. initImages starts the pager on it, and showRoomImages
+     * opens the full-screen images on it.
      */
     public int pageNr;
     public InfoImageViewPagerAdapter pagerAdapter;
@@ -98,8 +105,8 @@
      */
     public boolean fc = false;
     /**
-     * Launcher used by showRoomImages. Its result callback, registered in onCreateView, does
-     * nothing with the result.
+     * Launcher used by showRoomImages. Its result callback, registered in onCreateView, moves the
+     * pager to the image the full-screen images were closed on.
      */
     public ActivityResultLauncher<Intent> showRoomImages;
 
@@ -234,7 +241,8 @@
         });
 
         showRoomImages = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-
+            // The data is null when the full-screen view was closed without handing anything back.
+            returnToImage(result.getData());
         });
 
         // The root view of the binding is returned, so every view above belongs to this binding.
@@ -264,13 +272,11 @@
             pagerAdapter = new InfoImageViewPagerAdapter(images, ((BaseActivity) getActivity()));
 
             binding.hotelImages.setAdapter(pagerAdapter);
-            // Restores the last known page. On first creation pageNr is 0.
-            binding.hotelImages.setCurrentItem(pageNr);
-
-            // Shows the total and the current position. For five images on page index 2, the
-            // indicators read " / 5 " and " 3".
+            // Shows the total. For five images, the indicator reads " / 5 ".
             binding.viewPagerSizeIndicator.setText(String.format(" / %s ", pagerAdapter.getCount()));
-            binding.viewPagerCountIndicator.setText(String.format(" %s", pageNr + 1));
+
+            // Restores the last known page and its position text. On first creation pageNr is 0.
+            showImagePage(pageNr);
 
             binding.hotelImages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -314,6 +320,30 @@
         );
 
         showRoomImages.launch(intent, options);
+    }
+
+    /**
+     * Continues on the image the full-screen view was closed on. Without returned data, without
+     * the index in it, or without any images in the pager, the current page is kept.
+     */
+    private void returnToImage(Intent data) {
+        if (data == null || pagerAdapter == null) {
+            return;
+        }
+        showImagePage(data.getIntExtra(EXTRA_CLOSED_ON_IMAGE, pageNr));
+    }
+
+    /**
+     * Moves the pager to the given page and shows its position. An index outside the images is
+     * moved to the nearest existing page. For page index 2, the indicator reads " 3".
+     */
+    private void showImagePage(int page) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        pageNr = Math.max(0, Math.min(page, lastPage));
+
+        // No smooth scroll, so the pager does not slide through the images in between.
+        binding.hotelImages.setCurrentItem(pageNr, false);
+        binding.viewPagerCountIndicator.setText(String.format(" %s", pageNr + 1));
     }
 
     @Override
